Let a tax rate be changed from the keyboard alone. Today the tax-rate dialog fills in the stored rate but does nothing to prepare the field for typing, and only a tap on the save button stores the new value. When the dialog is first opened, the rate field should have focus with its current value selected and the soft keyboard requested, so that typing replaces the old rate. The keyboard's Done action, or Enter on a hardware keyboard, should do exactly what the save button does. A dialog the system rebuilds should not select the text or request the keyboard again.

The dialog exists to change one number, yet it treats the number field as passive. onCreateDialog looks up pref_tax_rate, stores it in taxRateInput, fills it and returns the dialog. The only wiring for saving is the ClickActionListener on button_save. In the lines where the field is looked up, nothing listens for an editor action, and nothing before the return asks for focus, a selection or the keyboard. A user therefore has to tap the field, clear the old rate, type, and then reach for the save button.

The existing value makes this worse than a missing convenience. After setText, an EditText has its cursor at the start of the text. Suppose the field reads 8 and the user reaches it without moving the cursor, then types 10: the result is 108. With the whole value selected, the same two keystrokes give 10. An empty field is no problem, because selectAll on empty text selects nothing and typing works as usual.

For saving, I want the keyboard to follow the same path as the button. I could create a second ClickActionListener for the field, but it would need the same nType and index 2, and the two could drift apart. Calling performClick on the save button keeps one listener with one set of arguments, and that listener receives the same view as it does for a tap. This only requires keeping the button in a local value. Whatever ClickActionListener does with the typed text, including any rejection of bad input, should therefore apply equally to both routes.

The editor callback arrives in two forms, and they need different treatment. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event, so that pair clicks the button. Another action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling. A hardware Enter comes with a KeyEvent, and TextView reports both the press and the release once the listener has accepted the press. Saving on every call would save twice.

I save on the release and consume the press without saving. For one Enter, ACTION_DOWN returns true and does nothing else, and ACTION_UP then clicks the button once. Saving on the press would also avoid the double save. However, the save probably closes the dialog, and the release could then land on the window behind it. A cancelled release is consumed but saves nothing. KEYCODE_NUMPAD_ENTER counts as well, since a numeric keypad is a natural way to enter a rate.

Two existing settings deserve care. The field's imeOptions may carry flags from the layout, so I replace only the bits under IME_MASK_ACTION and leave the rest. Likewise, setSoftInputMode overwrites the whole mode, including how the window adjusts for the keyboard, so I start from the window's current softInputMode and change only the state bits. It still has to be checked that the fragment_taxrate layout has no keypad of its own that would make the system keyboard unwelcome.

Selection and the keyboard request belong to the first opening only. onCreateDialog also runs when the system rebuilds the dialog, for example after a rotation, and by then the user may have typed half a number or put the keyboard away. A non-null savedInstanceState marks that case, so the preparation is skipped. The editor action, by contrast, has to be wired on every call, because each call works with a new dialog and a new field.

MainActivity creates the dialog with a plain TaxRateDialog(), and that stays valid because the new functions are private. Tests should pin down that Done triggers exactly one save click, that a hardware Enter press and release also give exactly one, and that IME_ACTION_NEXT gives none. They should also check that a first opening leaves the whole rate selected in a focused field, and that a call with a saved state does not request the keyboard. The comment at the top of the file describes the wiring, so it has to mention the keyboard too.

@@ -1,8 +1,9 @@
 /*
  * Builds the tax-rate editing dialog for one of five stored rates, picked by the "ARG_TYPE"
  * argument. onCreateDialog creates the Dialog, lays it out full screen over a transparent
- * background and wires the close, cancel and save buttons. It then reads the chosen rate and
- * caption from the activity's CalcView preferences and fills the input field. Everything happens
+ * background and wires the close, cancel and save buttons; Done or Enter on the keyboard saves
+ * too. It then reads the chosen rate and caption from the activity's CalcView preferences, fills
+ * the input field and, on the first opening, selects it ready for typing. Everything happens
  * in onCreateDialog: dialog1 is assigned there and then read back through getTaxRateDialog.
  */
 package app.colorpicker
@@ -11,8 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -133,10 +137,18 @@
 
         // Only the save listener gets nType, so it receives which of the five rates the dialog is
         // editing; close and cancel are told apart only by their indexes 0 and 1.
-        getTaxRateDialog().findViewById<Button>(R.id.button_save)
-            .setOnClickListener(ClickActionListener(this, nType, 2))
+        val saveButton = getTaxRateDialog().findViewById<Button>(R.id.button_save)
+        saveButton.setOnClickListener(ClickActionListener(this, nType, 2))
 
         taxRateInput = getTaxRateDialog().findViewById<EditText>(R.id.pref_tax_rate)
+        taxRateInput?.let { input ->
+            // Only the action bits are replaced; other IME flags from the layout stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                saveOnEditorAction(saveButton, actionId, event)
+            }
+        }
         taxRateCaption = getTaxRateDialog().findViewById<TextView>(R.id.pref_tax_rate_caption)
 
         // The CalcView is looked up in the activity, not in the dialog; when it is missing, the
@@ -193,6 +205,43 @@
             }
         }
 
+        // A rebuilt dialog may hold a half-typed rate, so only the first opening selects the text.
+        if (savedInstanceState == null) {
+            prepareRateForTyping()
+        }
+
         return getTaxRateDialog()
     }
+
+    /**
+     * Clicks the save button for the Done action or a hardware Enter key. Enter is reported on
+     * press and on release; both are consumed, but only the release saves.
+     */
+    private fun saveOnEditorAction(saveButton: Button, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE && saveButton.performClick()
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            saveButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the input, selects its text so that typing replaces it, and asks for the keyboard.
+     */
+    private fun prepareRateForTyping() {
+        val input = taxRateInput ?: return
+        input.requestFocus()
+        input.selectAll()
+        getTaxRateDialog().window?.let { window ->
+            // Keeps the way the window adjusts to the keyboard; only the state bits change.
+            val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
 }
